ScannedBoxFragment's openBox is one long method that does four jobs at once: it looks up the tapped row's contact, decides whether the box may be opened directly, checks and logs the expiry, and builds the launch intent. onResume also nests a Runnable inside the device callback just to reload on the UI thread. That makes the open-or-expired rule hard to read and review. Please restructure both flows into clearly named steps so each rule reads on its own. Behaviour must not change: same toast, same log call, same extras, and the same cases that open or are refused.

Today openBox works through one flat sequence. It fetches the item at the tapped position and returns quietly if it is not an ExpiringSession. It resolves the contact from the id string and returns quietly if none is found. It then builds the activeBoxes key set and computes a canOpenBoxDirectly boolean. If that boolean is false, it reads the expiry, reads the current time, logs both through FileLogger.debug, and refuses the tap with a toast and a reload when the expiry is strictly before now. Anything that gets past that point builds an Intent for MxRemoteActivity with contact_id and scaned_box and starts it.

None of this is wrong. The trouble is that the rule that matters, "directly openable, or not yet expired", is spread over a boolean local, a nested if, and an inner if with an early return. A reader has to hold three levels of nesting in mind to see that the launch code at the bottom runs in exactly two cases: the box is directly openable, or it is not and has not expired. The intent construction sits in the same method, so even the part about the NumberFormatException for a non-numeric id is tangled up with the permission logic.

I want openBox to read as the rule itself. The lookup of the item and contact stays at the top as it is, because its quiet returns are documented right there. The middle collapses to one condition: if the box cannot be opened directly and the row has expired, show the toast, reload, and return. The bottom becomes a single call that starts the remote activity for the id string. Three private helpers carry the details: canOpenBoxDirectly(Contact), isExpired(ExpiringSession) and startRemoteActivity(String).

Order of evaluation is the main thing to keep exactly. In the present lines, FileLogger.debug runs only when the box is not directly openable. Writing the condition as !canOpenBoxDirectly(contact) && isExpired(deviceItem) keeps that. Java's && short-circuits, so isExpired, and with it the log call, is never reached for a directly openable box. Putting isExpired first, or computing both into locals ahead of time, would log on every tap. That is an observable difference in the log, so I avoid it.

Inside canOpenBoxDirectly I keep the original shape: fetch OrderInfo.usedDevices.keySet() first, then return isOtherType() && (isManagedByMe(false, true) || activeBoxes.contains(contact)). I could reorder it so keySet is read only when it is needed. That would change when usedDevices is touched, and it would not make the method any clearer. So the expression moves over unchanged, including the false, true arguments to isManagedByMe.

isExpired holds the two timestamps, the FileLogger.debug(boxExpirationTs, curTs) call, and the strict comparison boxExpirationTs < curTs. Keeping the comparison strict matters. The existing comment says an expiry equal to now still opens, and that comment moves with the check and stays true. startRemoteActivity receives the same id string and still parses it with Long.valueOf only at launch time. So a non-numeric id still throws NumberFormatException, and only after the permission and expiry checks have passed, as it does today. The comment about contact_id and scaned_box moves onto that helper.

Two examples make the equivalence concrete. First, a contact that is not of the other type, a row expiry of 1000 and a current time of 1500. Today canOpenBoxDirectly is false, so the nested block runs: it logs 1000 and 1500, finds 1000 < 1500, shows "已过期.请重新扫描", reloads and returns. Afterwards canOpenBoxDirectly(contact) returns false, so isExpired runs, logs the same two values and returns true. The same toast, reload and return follow. If the current time is exactly 1000 instead, both versions log and find 1000 < 1000 false. Both then go on to launch with contact_id parsed from the id string.

Second, a contact of the other type that isManagedByMe(false, true) reports as managed, with an expiry long past. Today the boolean is true, the nested block is skipped, nothing is logged and the activity starts. Afterwards !canOpenBoxDirectly(contact) is false, && stops, isExpired is never called, nothing is logged and startRemoteActivity runs. The same holds for a contact found among the usedDevices keys.

onResume has the same kind of nesting on a smaller scale. The onSuccess callback checks getActivity() for null, calls getActivity() a second time, and passes in an anonymous Runnable that reloads the adapter. I move that into a reloadOnUiThread() helper, and the callback body becomes a single call. The explanation about detached fragments and the UI thread moves with it, so it stays next to the code it describes. The immediate adapter.reload() before loadDevices, and the empty onFailure, remain as they are. That keeps the header's promise: one reload at once, and another on the UI thread on success.

In the helper I read getActivity() once into a local Activity and return early if it is null. This is one small difference from today: the current code calls getActivity() twice, so a detach between the check and the call could in theory hand it null. With a single read, the null check and the runOnUiThread call use the same reference. Nothing a caller does changes. Activity is already imported for initListeners, so no import is needed.

I leave alone what other code may depend on. openBox stays public with the same int parameter. The class keeps its layout, views and listener wiring, and RemoteListActivity still adds a new ScannedBoxFragment() the same way. The Set import is still used, now inside canOpenBoxDirectly. The toast text and the two intent extras, including the scaned_box spelling, stay character for character, since MxRemoteActivity probably reads them by those keys. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the three outcomes of openBox. A directly openable contact with a past expiry launches and does not log. A non-direct contact whose expiry is before now shows the toast, reloads and does not launch. A non-direct contact whose expiry equals now launches. It should also check that a non-numeric id throws only on the launching path. For onResume, a success callback delivered while getActivity() is null should not touch the adapter, and one delivered while the fragment is attached should reload on the UI thread.

@@ -53,22 +53,25 @@
         OrderInfo.loadDevices(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                // The callback may arrive after the fragment is detached; getActivity is then null
-                // and the reload is skipped. runOnUiThread keeps the adapter change on the UI
-                // thread.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.reload();
-                        }
-                    });
-                }
+                reloadOnUiThread();
             }
 
             @Override
             public void onFailure(int errorCode, JSONObject jsonResult) {
 
+            }
+        });
+    }
+
+    // The device callback may arrive after the fragment is detached; getActivity is then null and
+    // the reload is skipped. runOnUiThread keeps the adapter change on the UI thread.
+    private void reloadOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.reload();
             }
         });
     }
@@ -93,26 +96,38 @@
         Contact contact = Contact.findByIdString(contactIdStr);
         if (contact == null) return;
 
-        Set<Contact> activeBoxes = OrderInfo.usedDevices.keySet();
-        boolean canOpenBoxDirectly = contact.isOtherType() && (contact.isManagedByMe(false, true)
-                || activeBoxes.contains(contact));
-        if (!canOpenBoxDirectly) {
-            // Expiry only matters for boxes that cannot be opened directly. Example: expiry 1000
-            // and now 1500 shows the toast and reloads the list, while an expiry equal to now
-            // still opens.
-            long boxExpirationTs = deviceItem.getExpiryTime();
-            long curTs = System.currentTimeMillis();
-            FileLogger.debug(boxExpirationTs, curTs);
-            if (boxExpirationTs < curTs) {
-                ViewUtils.showToast("已过期.请重新扫描");
-                adapter.reload();
-                return;
-            }
+        // Expiry is only checked, and only logged, for boxes that cannot be opened directly; the
+        // && keeps isExpired from running otherwise.
+        if (!canOpenBoxDirectly(contact) && isExpired(deviceItem)) {
+            ViewUtils.showToast("已过期.请重新扫描");
+            adapter.reload();
+            return;
         }
 
+        startRemoteActivity(contactIdStr);
+    }
+
+    // The contact must be of the other type and either managed by the user or a key of
+    // OrderInfo.usedDevices.
+    private boolean canOpenBoxDirectly(Contact contact) {
+        Set<Contact> activeBoxes = OrderInfo.usedDevices.keySet();
+        return contact.isOtherType() && (contact.isManagedByMe(false, true)
+                || activeBoxes.contains(contact));
+    }
+
+    // Logs the expiry and the current time. Example: expiry 1000 and now 1500 is expired, while
+    // an expiry equal to now is not.
+    private boolean isExpired(ExpiringSession deviceItem) {
+        long boxExpirationTs = deviceItem.getExpiryTime();
+        long curTs = System.currentTimeMillis();
+        FileLogger.debug(boxExpirationTs, curTs);
+        return boxExpirationTs < curTs;
+    }
+
+    // contact_id is the same id string parsed as a Long, so a non-numeric id throws
+    // NumberFormatException. scaned_box is always false from here.
+    private void startRemoteActivity(String contactIdStr) {
         Intent intent = new Intent(getActivity(), MxRemoteActivity.class);
-        // contact_id is the same id string parsed as a Long, so a non-numeric id throws
-        // NumberFormatException. scaned_box is always false from here.
         intent.putExtra("contact_id", Long.valueOf(contactIdStr));
         intent.putExtra("scaned_box", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
